The start test leaves only PNG screenshots in target/screens/. Checking what a screen actually showed means opening an image viewer. That is awkward on a terminal or a CI log, and nothing can be diffed between runs. For example: which server name landed in the country field, what progress the splash bar had, which views were hidden. I'd like each screenshot to come with a plain-text outline of the same screen, written next to it under the same name. The outline should list the visible views in tree order, with their resource ids, their texts and any progress values.

Today `screenshot` takes the decor view of the activity, draws it into an ARGB_8888 bitmap the size of the root, compresses it as PNG into target/screens/ under the given name, and prints the path. `start` calls it twice, with "1-splash" once the splash's `R.id.pb` bar reaches at least 50, and with "2-main" once `R.id.tv_country` shows the name of `manager.currentServer`. The only artefact of what the screens contained is therefore a picture. The test's own waiting conditions are about concrete view state: a progress value and a text. Yet that state is not recorded anywhere a person or a script could read without decoding the image.

The need is a second, textual record produced at the same moment as each picture, from the same root view. The natural place is `screenshot` itself, right after the PNG is written. Both `start` calls then get an outline without any change to `start`, and the two records cannot drift apart in timing. Putting the dump in `start` instead would mean repeating it for each screen and would risk capturing the view tree at a different point than the bitmap.

The outline is a depth-first walk of the view tree. Each visible view becomes one line, indented two spaces per level. The line starts with the view's simple class name, then `#` and the resource entry name if the view has an id. A non-empty text from a `TextView` follows in double quotes, and a `ProgressBar` gets `progress=` and its value. Views whose visibility is not `View.VISIBLE` are skipped together with their subtree, because they are not on the screenshot either. That keeps the text faithful to the image. Children are visited through `ViewGroup.getChildCount` and `getChildAt`, in index order.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ones from `View.generateViewId`, which toolbars or framework containers may well carry. So a small helper catches that exception and falls back to the id in hex. A missing entry name then can't abort the test after the screenshot is already written. Views with `View.NO_ID` get no id part at all rather than a meaningless `0xffffffff`.

The file is written with a `PrintWriter` in UTF-8, since server names may contain non-ASCII characters. It goes into the same target/screens directory, whose parent the PNG step has just created with `mkdirs`. It uses the same name with a .txt suffix, and its path is printed the way the screenshot's is. The `PrintWriter(File, String)` constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, both `IOException`s, which `screenshot` already declares. So the error handling of the method does not change shape. Three imports are needed: `android.content.res.Resources` for the exception type, `android.view.ViewGroup` for the walk, and `java.io.PrintWriter`.

As an example, take the splash screen at the moment `start` stops waiting, with the bar at exactly 50. Under the present lines the only output is 1-splash.png and the line "Screenshot: target/screens/1-splash.png". Under the new lines there is additionally a 1-splash.txt. Somewhere in it, indented by its depth, sits a line such as `ProgressBar #pb progress=50`, and the console also shows "Outline: target/screens/1-splash.txt". For the main screen, the outline contains a `TextView #tv_country` line followed by the quoted server name. That is the same string the final `println` reports, so the text file and the console agree.

Nothing that `start` checks or prints today changes. The waits, the PNGs and their names stay as they are, and the existing messages keep their wording. The class Javadoc says the test writes a screenshot of each screen. I extend that sentence to mention the outline, so the comment stays true.

Edge cases: an anonymous view subclass has an empty simple name, so its line is only indentation and maybe an id. That is harmless and still shows where it sits. An indeterminate progress bar reports a progress of 0, which is fine for a record. Texts containing line breaks spill over lines; that is acceptable for reading and diffing, and escaping them would make the server name harder to compare by eye. The root decor view is probably visible, so the walk always produces at least one line.

What the test run should pin down is that both .txt files appear beside the PNGs. The splash outline should contain the `pb` bar with a progress of at least 50. The main outline should contain `tv_country` with exactly the name the last console line prints.

@@ -5,15 +5,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +34,8 @@
  * The README's start (mvn test -Dtest=AceStart): the app under Robolectric, its host here, with the
  * stand-in API server of stubs/ on 127.0.0.1. Robolectric creates the manifest's Application; this
  * opens the launcher activity and the one it starts, runs the looper and the clock until the main
- * screen shows the recommended server, and writes a screenshot of each screen to target/screens/.
+ * screen shows the recommended server, and writes a screenshot of each screen to target/screens/,
+ * with a text outline of the screen's visible views, their ids, texts and progress, beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,5 +78,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        File text = new File("target/screens", name + ".txt");
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            outline(root, 0, out);
+        }
+        System.out.println("Outline: " + text);
+    }
+
+    private static void outline(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ProgressBar) {
+            line.append(" progress=").append(((ProgressBar) view).getProgress());
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
